Loading counselor history with an empty lastId should return the newest page. The description of loadHistoryMessages says an empty lastId does this, but today only null does. An empty string still goes to the server as a lastId, so a chat with no earlier message id in hand asks for messages before an id that does not exist.

Null, an empty string and a string of only whitespace should all mean the newest page. A real id must be sent exactly as given, and the page size must stay at 20. The written description should state the rule plainly.

The fault is a mismatch between what loadHistoryMessages promises and what it tests. Its description says that lastId is the id of the earliest message already loaded, and that when it is 为空 the newest page is loaded. For a String parameter that wording naturally covers the empty string as well as null. The condition is only lastId != null, though, and the comment above it admits that an empty string is still sent.

The consequence shows up in the request parameters. With userId "88" and lastId null, the present lines add the token, then targetId "88", then limit "20". With lastId "" they add the token, targetId "88", lastId "" and limit "20". The second request claims to have a position in the history while carrying no position. How the server treats that is not something this code settles; it probably either matches nothing or falls back to some default, and neither is a promise the client should lean on.

An empty id is easy to arrive at. A screen that keeps the earliest id in a String field may well start it at "", and a message that has not yet received an id may probably hand over an empty one. The history call in ConversationMessageHelper passes activity.userId as its first argument; where its second argument comes from still has to be checked, but the method should honour its own description whichever way a caller expresses "nothing loaded yet".

I could ask callers to turn "" into null before calling. That leaves the trap in place for the next caller and contradicts the description they would be reading. I could also narrow the description to say null only, which makes the words true but keeps the awkward request possible. The decision whether to send lastId is made here, so this is where the rule belongs.

I treat whitespace the same way as the empty string. A value such as "  " names no message any more than "" does, so the test is that lastId is not null and that its trimmed form is not empty. The trim serves only the test. When an id is present, the original string goes out untouched, so "5021" is sent as "5021", and an id with a stray space around it is sent with that space, as it is today. Silently rewriting ids would be a separate decision, and I do not want it hidden inside this one.

With the new lines, userId "88" and lastId "" give the token, targetId "88" and limit "20", which is exactly what null gives now. A lastId of "  " gives the same three. A lastId of "5021" still gives the token, targetId "88", lastId "5021" and limit "20", in that order. The key names, the endpoint name and the page size do not move, so a request that carries a real id is identical to the present one, and so is a request made with null.

I put the paging parameters, lastId when there is one and then limit, into a small static method, addHistoryPage, with the test for a usable id in a private hasMessageId next to it. The reason is checking the rule: loadHistoryMessages reads the personal token from BaseApplication and ends in sendRequest, so exercising it directly drags in application state and the network. addHistoryPage needs only a list and a string. I leave it package-private so that a test in the same package can reach it without widening what the rest of the program sees. A general helper for optional parameters would be broader than needed, since lastId is the only parameter being left out here.

The comments have to follow. The remark that only null leaves lastId out becomes false and goes, replaced by one stating the new rule. The description of loadHistoryMessages should spell out null, empty and blank rather than rely on 为空, which is loose enough to have allowed this gap, and should say that any other value is sent as it stands. The overview at the top of the class is also a sensible place for one sentence on the rule, because it already describes how the requests are put together.

A test should call addHistoryPage with a fresh list each time. For null, "" and "  " the list should end up with exactly one entry, the limit of 20. For "5021" it should hold two, lastId first with the value unchanged and limit second. An id with a surrounding space is worth one more case, to pin down that trimming never reaches the value sent. The caller-visible difference is confined to empty and blank ids: they now load the newest page. A caller that was passing "" by mistake in the middle of scrolling back would therefore receive recent messages again, which is what the description has promised all along.

@@ -2,6 +2,8 @@
  * Calls the DOT_NET_GUWEN_API endpoints behind the counselor chat: the chat mode, a RongCloud
  * token for the current identity, paged history with a counselor, and the counselor's own details.
  * Every method sends the personal token read at call time, so each one assumes a logged-in user.
+ * A history request carries lastId only when there is a message id in it; null, empty and blank
+ * values all ask for the newest page.
  * getTimestamp hands out the one lazily built instance.
  */
 package com.talnetro.hrs100.network;
@@ -61,21 +63,37 @@
 
     /**
      * 获取与顾问的历史消息
-     * lastId：已加载的最早一条消息id，为空时加载最新一页
+     * lastId：已加载的最早一条消息id
+     * lastId为null、空字符串或只含空白时，加载最新一页；其他值按原样发送
      */
     public void loadHistoryMessages(String userId, String lastId, HttpRequestCallback<DtoHistoryMessage> callback) {
         List<MKeyValue> keyValues = new ArrayList<>();
         keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
         // The userId argument is sent under the key targetId.
         keyValues.add(new MKeyValue("targetId", userId));
-        // Only null leaves lastId out and asks for the newest page. An empty string is still sent
-        // as lastId.
-        if (lastId != null) {
+        // Without a message id in lastId this asks for the newest page.
+        addHistoryPage(keyValues, lastId);
+        sendRequest(ConstantsApiType.DOT_NET_GUWEN_API, "adv_GetHistoryMessages", keyValues, callback, DtoHistoryMessage.class);
+    }
+
+    /**
+     * 追加历史消息的分页参数：有消息id时先追加lastId，再追加每页条数
+     */
+    static void addHistoryPage(List<MKeyValue> keyValues, String lastId) {
+        // An empty or blank lastId names no message, so it is left out just like null.
+        // A real id is sent exactly as the caller gave it.
+        if (hasMessageId(lastId)) {
             keyValues.add(new MKeyValue("lastId", lastId));
         }
         // The page size is fixed at 20 messages per request.
         keyValues.add(new MKeyValue("limit", String.valueOf(20)));
-        sendRequest(ConstantsApiType.DOT_NET_GUWEN_API, "adv_GetHistoryMessages", keyValues, callback, DtoHistoryMessage.class);
+    }
+
+    /**
+     * lastId中是否有消息id：null、空字符串、只含空白都算没有
+     */
+    private static boolean hasMessageId(String lastId) {
+        return lastId != null && !lastId.trim().isEmpty();
     }
 
     /**
